In the row of three radial charts on the stats list, the percentages exist only as titles of the charts. Nothing gives a chart a text description, and the name and no-data labels are separate views, so a screen reader user probably hears names without figures, or "no data" without knowing which stat it means.

Each of the three slots should be announced once, as its name followed by the percentage shown on the chart, or by the no-data text when the value is missing. This must stay correct when rows are recycled. What is drawn on screen must not change.

Each bind fills three slots, and each slot consists of a RadialChart, a name label and a no-data label. The chart receives the value multiplied by 100, or 0f for null, and setDisplayTextInside switches its title on only when there is a value. The no-data label is VISIBLE for null and INVISIBLE otherwise. None of these lines sets a contentDescription, so the only text that surely reaches an accessibility service is the text of the labels. The percentage goes to the chart as a Float and comes back as a title through setTitleFormatter.

Whether RadialChart exposes that title to accessibility by itself still has to be checked, but a chart widget probably just draws it. Even if it does expose the title, a bare percentage would not say which stat it belongs to. The same holds for the no-data label: with two empty slots in a row, a user would hear the same phrase twice, with nothing in either label to connect it to a name.

I want one announcement per slot, starting with the name. With data, the chart is the natural carrier, because it is the view that shows the figure. Without data, the no-data label is the better carrier, because it is visible exactly then and already holds the right text. The name label should then not be a separate stop, otherwise every name is spoken twice. I therefore mark the three name labels as not important for accessibility once, in the holder's init block, since that never depends on the item.

One alternative is a single description on itemView that joins all three slots. It is shorter, but it forces the user to listen to the whole row to reach the third figure, and it probably competes with the child labels, which stay separately reachable. Another is labelFor, but that is meant for labelling input fields, and it would still leave the chart without its own value. A description per slot follows the structure that the holder already has.

The spoken figure has to match the title, so describeSlot goes through the same format function that the title formatter uses, with the same total of 100f. To avoid repeating the multiplication, I keep the result in a nullable local per slot, such as percent1. The chart still gets percent1 ?: 0f, which is the same number as before, while describeSlot gets the nullable value and can tell a missing stat from a real zero. A zero value must be announced as a zero percentage and not as missing data.

Take a slot named FG with the value 0.455. At present the chart gets 45.5f, its title is formatted as 45.5%, and the chart has no description. With the new code the chart gets the same 45.5f and the description "FG, 45.5%". If the value is null and the no-data label reads "No data", the chart at present gets 0f with its inner text switched off, and the label just says "No data". With the new code the drawing is the same, the chart is skipped by accessibility services, and the label is described as "FG, No data".

Recycling is the main trap. A holder that showed 45.5% and is then bound to a null value must not keep the old description on the chart, and the reverse case must not leave a name from the previous item on the no-data label. Both branches of describeSlot therefore write both descriptions and the chart's importance flag. The call also has to come after the name label's text is assigned, because the description reads name.text. Called earlier, it would announce the previous item's name, so I state that order in the KDoc.

Nothing outside this class needs to change. StatsListModule registers the delegate with ChartStatsDelegate(), and the constructor stays as it is. The description API belongs to View, which is already imported, and RadialChart is a View because findViewById returns it. The comma between the two parts is only there to give a short pause; the words themselves come from the labels, so no new string resource is needed.

A test should bind one holder three times: first with 0.455, then with null, then with zero. After each bind it should check the description of the chart and of the no-data label, as well as the chart's importance flag. It should also use different names per item, so that a wrong call order shows up as a stale name. It is also worth confirming with TalkBack on a device that each slot is a single stop and that the row as a whole does not repeat the same text.

@@ -4,6 +4,10 @@
  * 100 with a percent title formatter. Each bind turns the item's three nullable BigDecimal values
  * into percentages, takes names from the item's getValueNPair(context) methods, and sets every
  * view in all three slots, so a recycled holder keeps nothing from its previous item.
+ *
+ * For screen readers each slot is one stop: the chart announces the name and the percentage, or,
+ * when the value is missing, the no-data label announces the name and its own text. The name
+ * labels themselves are skipped, so no name is spoken twice.
  */
 package com.jalnenix.fiba.screen.statslist.delegates
 
@@ -33,24 +37,30 @@
 		val value1 = data.getValue1Pair(context)
 		// The value is scaled by 100 to a share of the chart's total of 100, so 0.455 becomes
 		// 45.5f; a null value draws as 0.
-		holder.value1_value.setValue(data.value1?.multiply(BigDecimal(100))?.toFloat() ?: 0f)
+		val percent1 = data.value1?.multiply(BigDecimal(100))?.toFloat()
+		holder.value1_value.setValue(percent1 ?: 0f)
 		holder .value1_value.setDisplayTextInside(data.value1 != null)
 		// INVISIBLE rather than GONE keeps the label's layout space, so the row does not shift
 		// when data appears; only the pair's second element, the name, is used.
 		holder.value1_no_data.visibility = if (data.value1 == null) View.VISIBLE else View.INVISIBLE
 		holder.value1_name.text = value1.second
+		holder.describeSlot(holder.value1_value, holder.value1_name, holder.value1_no_data, percent1)
 
 		val value2 = data.getValue2Pair(context)
-		holder.value2_value.setValue(data.value2?.multiply(BigDecimal(100))?.toFloat() ?: 0f)
+		val percent2 = data.value2?.multiply(BigDecimal(100))?.toFloat()
+		holder.value2_value.setValue(percent2 ?: 0f)
 		holder.value2_value.setDisplayTextInside(data.value2 != null)
 		holder.value2_no_data.visibility = if (data.value2 == null) View.VISIBLE else View.INVISIBLE
 		holder.value2_name.text = value2.second
+		holder.describeSlot(holder.value2_value, holder.value2_name, holder.value2_no_data, percent2)
 
 		val value3 = data.getValue3Pair(context)
-		holder.value3_value.setValue(data.value3?.multiply(BigDecimal(100))?.toFloat() ?: 0f)
+		val percent3 = data.value3?.multiply(BigDecimal(100))?.toFloat()
+		holder.value3_value.setValue(percent3 ?: 0f)
 		holder.value3_value.setDisplayTextInside(data.value3 != null)
 		holder.value3_no_data.visibility = if (data.value3 == null) View.VISIBLE else View.INVISIBLE
 		holder.value3_name.text = value3.second
+		holder.describeSlot(holder.value3_value, holder.value3_name, holder.value3_no_data, percent3)
 	}
 
 
@@ -76,10 +86,36 @@
 		val value3_name: TextView = itemView.findViewById(R.id.stats_text_item_name3)
 		val value3_no_data: TextView = itemView.findViewById(R.id.stats_text_item_no_data3)
 
+		init {
+			// The names are spoken as part of each slot's description, see describeSlot.
+			listOf(value1_name, value2_name, value3_name).forEach {
+				it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			}
+		}
+
+		/**
+		 * Gives a slot its single spoken text. With a percentage the chart carries the name and the
+		 * figure; with null the chart is skipped and the no-data label carries the name and its own
+		 * text. Both branches set both views, so nothing is left over from a previous item. Call it
+		 * after the name label has received its new text, which is read here.
+		 */
+		fun describeSlot(chart: RadialChart, name: TextView, noData: TextView, percent: Float?) {
+			if (percent != null) {
+				chart.contentDescription = "${name.text}, ${format(percent, 100f)}"
+				chart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				noData.contentDescription = null
+			} else {
+				chart.contentDescription = null
+				chart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				noData.contentDescription = "${name.text}, ${noData.text}"
+			}
+		}
+
 		/**
 		 * Divides by the total and multiplies by 100, so with the fixed total of 100 a value of
 		 * 45.5 stays 45.5, goes through toStringWithOneDigitAfterDot and gets a literal percent
-		 * sign; Locale.US keeps String.format independent of the device locale.
+		 * sign; Locale.US keeps String.format independent of the device locale. The chart titles
+		 * and the spoken descriptions both use it, so they show the same figure.
 		 */
 		private fun format(value: Float, totalValue: Float) =
 			String.format(Locale.US, "%s%%", (value / totalValue * 100).toStringWithOneDigitAfterDot())
